When an admin chooses to remove someone from a group, the confirmation follows whichever member is currently selected, not the one the admin tapped remove for. If the selection changes while the question is open, both the name shown and the person removed change with it. The confirmation should name and remove only the member it was opened for, because dropping the wrong person disrupts the group.

Removal happens in two steps. Tapping the remove row sets `openRemoveConfirmationDialog` to true and collapses the sheet, and the confirm action of the dialog then calls `membersViewModel.removeContactFromGroup`. The only thing carried from the first step to the second is that boolean. Who is being removed is looked up again later: the message reads `selectedParticipant.value.name` during composition, and the confirm lambda reads `selectedParticipant.value` when it is pressed. `selectedParticipant` is a `MutableState` handed in by the caller, so whatever else writes to it can change the target after the admin has made a choice.

Suppose the state holds Ana when the admin taps remove, and it is set to Ben before confirm is pressed. At present the message recomposes with Ben's name and confirming passes Ben to the view model, although the admin asked to remove Ana. After the change, the message still says Ana and `removeContactFromGroup` receives Ana. If the selection never moves, both versions show Ana and remove Ana, so the ordinary path behaves the same. I can't tell from this code how often the selection moves during the question. It is probably rare, but the result is a removal nobody asked for.

The fix is to remember the target next to the flag and write it when the row is tapped. I considered capturing the participant in a local value in the composable body, but that value would be recomputed on every recomposition and would follow the selection again. A nullable target that replaces the boolean would also work in principle, but `ChatConfirmDialogCompose` takes `openRemoveConfirmationDialog` itself, so the flag has to stay. I therefore start `participantToRemove` with the current selection, which keeps its type non-null. That starting value is harmless, because every tap on the remove row overwrites it before the dialog is opened.

I also want the target and the flag written directly in the click handler and not inside `scope.launch`. Only `collapse` needs a coroutine, and a launched block may start slightly after the tap, which would leave a small gap in which the selection could still change. With both writes made together, the dialog can't open with an older target. The flag is still set before the sheet collapses, so the dialog can still appear while the sheet animates closed. The comment in the confirm lambda describes reading the selection at the time of the press, so it has to be rewritten.

A UI test should tap remove with Ana selected, switch the state to Ben, then check that the message names Ana and that the view model receives Ana. A second case should cancel that dialog, select Ben, tap remove again and expect Ben, which shows that an earlier target is not kept. One consequence is that a changed display name won't appear in a dialog that is already open, which I accept in return for a fixed target.

@@ -54,6 +54,12 @@
     // ChatConfirmDialogCompose reads it to decide whether to show.
     val openRemoveConfirmationDialog = remember {
         mutableStateOf(false)
+    }
+    // The member the confirmation dialog is about. The remove row overwrites it on every tap,
+    // before the dialog opens, so a later change of selectedParticipant cannot redirect the
+    // removal. The initial value is only a placeholder until the first tap.
+    val participantToRemove = remember {
+        mutableStateOf(selectedParticipant.value)
     }
     // Recomposes the sheet whenever the LiveData emits. Until the first value arrives this is
     // null, so participants and user are null and only the contact-info row shows.
@@ -136,10 +142,13 @@
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.dimen_56dp))
                     .clickable {
+                        // Both are set in the click itself, so the dialog always opens for the
+                        // member that was selected at the moment of the tap.
+                        participantToRemove.value = selectedParticipant.value
+                        // Set before collapsing so the dialog composes while the sheet
+                        // animates closed. The removal itself waits for confirmation.
+                        openRemoveConfirmationDialog.value = true
                         scope.launch {
-                            // Set before collapsing so the dialog composes while the sheet
-                            // animates closed. The removal itself waits for confirmation.
-                            openRemoveConfirmationDialog.value = true
                             bottomSheetState.collapse()
                         }
                     },
@@ -159,12 +168,12 @@
     ChatConfirmDialogCompose(
         openRemoveConfirmationDialog,
         stringResource(id = R.string.txt_remove_user),
-        "${stringResource(id = R.string.txt_remove_user_sub_text1)} ${selectedParticipant.value.name} ${stringResource(id = R.string.txt_remove_user_sub_text2)}",
+        "${stringResource(id = R.string.txt_remove_user_sub_text1)} ${participantToRemove.value.name} ${stringResource(id = R.string.txt_remove_user_sub_text2)}",
         stringResource(id = R.string.txt_remove_button),
         {
-            // Reads selectedParticipant when confirm is pressed rather than when the dialog was
-            // built, so it removes whoever is selected at that moment.
-            membersViewModel.removeContactFromGroup(selectedParticipant.value)
+            // Removes the member named in the message above, even if selectedParticipant has
+            // changed since the remove row was tapped.
+            membersViewModel.removeContactFromGroup(participantToRemove.value)
         }
     )
 }
